When a centrifuge cascade stops producing, the goggle tooltip gives no reason. It shows stages, last enrichment and the three tank levels. The enrichment stays green even when the column has stopped, and nothing shows whether the cascade is actually splitting feed. Today a player cannot tell apart a slow casing, an empty feed tank, too few stages, or a full product or tails tank without working it out by hand.

The tooltip on any casing should say what the bottom casing found on its last step, and whether feed really moved. That state should survive saving and reach clients along with the other stats.

Once every 20 ticks of its own counter, the bottom casing of a column walks upward and counts stages. It ANDs together whether every counted casing spins at least `MIN_SPEED`, then sets `now = spinning && feed.getFluidAmount() > 0`. If that holds, it records `lastEnrichment`. If the enrichment is at least 3 and both output tanks have room for their share, it drains `per` from feed and fills product and tails. `running` is then set to `now`. The existing comment already admits the weakness: the cascade counts as running even when enrichment is below 3 % or an output tank is too full and nothing moves.

The tooltip reads stages, `lastEnrichment` and the tank amounts from `master()`. `running` is written to the tag but never shown. `lastEnrichment` is only updated while running, so a stopped column keeps showing its last green value. A player standing at a stalled cascade therefore sees a healthy-looking tooltip.

Take a concrete case. A column is spinning fast enough, with enough stages that enrichment is at least 3, 500 mB of feed, a full 4000 mB product tank and an empty tails tank. `per` is 20, and `out` is the rounded product share. Whenever `out` is above 0, the room check `product.getCapacity() - product.getFluidAmount() >= out` fails, because the room is 0. Nothing moves, yet `running` becomes true and the enrichment row stays green. Today the only clue is the product row reading 4000 mB, and nothing says that is why the feed never drops. A second case: the same column with one casing dropped below 128 RPM. `spinning` becomes false, so `now` is false and nothing happens. The tooltip still shows the old enrichment in green and gives no sign that a casing is the problem.

I want a single status that the tick decides from the same branches it already takes. The values are: the casing has not stepped yet (idle), a casing is too slow, there is no feed, enrichment is below the threshold, an output tank lacks room, and enriching. Enriching is set only inside the block that actually drains and fills. Because status comes straight from the branches, it cannot disagree with what the tank operations did.

I considered changing what `running` means, so that it is true only when feed moved. That would quietly change a value that is already saved and sent in packets under "Running", and something outside this class may read it. It also still would not say *why* the cascade is stalled. I also considered computing the reason on the client from the tank levels and the speeds of neighbouring casings. That would duplicate the tick's logic and could drift from it; the 3 % threshold and the room check would need to live in two places. Recording the outcome on the server and shipping it like the other stats matches how stages and enrichment already travel.

I will keep the status as a private enum. Each value carries a translation key under `fuelcycle.goingnuclear.status.`, an English fallback and a colour. The tooltip builds the row with `Component.translatableWithFallback`, so it reads sensibly even before language files carry the new keys. The existing `row` helper takes a plain string value, so I build this one row inline in the same shape: five spaces, a grey label, ": ", then the coloured value. I place it just under the block name, because it answers the first question a player has.

Priority matters when several causes hold at once. I check spin first: without spin nothing happens even with feed, and speed is the thing the player fixes at the kinetic network. So the initial guess is too slow when `!spinning`, no feed when spinning but `now` is false, and low enrichment otherwise. Inside the running branch, the room check overrides that guess with enriching or output full. When enrichment is below 3, the low-enrichment guess simply stands. Output full covers both product and tails lacking room, because the check is a single combined condition; I name the status after that condition rather than a specific tank. The tank rows already show which one is full.

One edge case: when `out` rounds to 0, the room check on product passes even if product is full. Feed then moves entirely into tails, and the status correctly says enriching, because feed did move. Another: upper casings never run the tick past the `isBottom()` guard, so their own status stays idle. That is harmless, because the tooltip reads `m.status` from the master, the same way it reads stages.

For persistence I add one key, "Status", written as the ordinal byte alongside the other stats. It goes into both saves and client packets, since `write` does not look at `clientPacket`; that is exactly what the goggles need. Existing keys and their meanings stay as they are. On read, a missing key gives 0 from `getByte`, which is idle, so older saves load unchanged. I also guard against an ordinal outside the enum's range and fall back to idle there, so a byte from a later build with more values cannot throw. Because the ordinal is stored, the enum comment says new values go at the end. The existing client round trip, which reads a packet with `clientPacket` true, keeps working and now also carries the status.

A few comments need mending. The header lists what goes into client packets and should mention the status. The field comment naming what only the bottom casing's tick writes should include it. The comment explaining that running is reported even when nothing moves should point out that status records which case held.

A test should pin several things down. It should build a column that spins with feed and a full product tank and tick it 20 times, then assert the status reads output full and the feed amount is unchanged. With an empty feed tank the status should read no feed. After setting one casing below `MIN_SPEED`, it should read too slow, even with feed present. It should also cover a column whose enrichment is at least 3 with free tanks and check enriching together with a feed drop of `per`. Finally, writing a client packet from the bottom casing and reading it into a fresh instance should reproduce the status, and reading a tag without the key should give idle.

Nothing else changes. `running`, `lastEnrichment`, the tank logic, the fluid handler, the emission values and the tooltip rows already present keep their behaviour and order. The one visible addition is the status row under the block name.

@@ -2,10 +2,12 @@
  * Runs an enrichment cascade built as a vertical column of casings. Only the bottom casing does
  * the work and holds the three tanks. Once a second the bottom casing walks upward to count stages
  * and check the spin of each counted casing, then splits a slice of feed into product and tails,
- * using the enrichment that the stage count gives. Every casing hands out a fluid handler that
+ * using the enrichment that the stage count gives, and records whether the slice really moved or
+ * what stopped it. Every casing hands out a fluid handler that
  * finds the bottom casing through master() on each call, so filling works only on the bottom
- * casing, product drains only at the top and tails only at the bottom. Stage count, enrichment and
- * tank contents go into client packets so any casing's goggle tooltip can show them.
+ * casing, product drains only at the top and tails only at the bottom. Stage count, enrichment, the
+ * cascade's status and tank contents go into client packets so any casing's goggle tooltip can
+ * show them.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -70,13 +72,37 @@
     // updated on the bottom casing of the column; the tooltip reads them from there
     private float lastEnrichment;
     /**
-     * stages, running and lastEnrichment are written only by the bottom casing's tick; on upper
-     * casings they keep their defaults or whatever was last read from a tag. timer counts ticks
-     * since this object was created and is not written to the tag.
+     * stages, running, status and lastEnrichment are written only by the bottom casing's tick; on
+     * upper casings they keep their defaults or whatever was last read from a tag. timer counts
+     * ticks since this object was created and is not written to the tag.
      */
     private int stages;
     private boolean running;
+    private Status status = Status.IDLE;
     private int timer;
+
+    /**
+     * What the bottom casing's last cascade step found. Unlike running, ENRICHING means feed was
+     * actually split. Stored by ordinal, so new values go at the end.
+     */
+    private enum Status {
+        IDLE("idle", "Idle", ChatFormatting.GRAY),
+        TOO_SLOW("too_slow", "Casing too slow", ChatFormatting.RED),
+        NO_FEED("no_feed", "No feed", ChatFormatting.GOLD),
+        LOW_ENRICHMENT("low_enrichment", "Too few stages", ChatFormatting.GOLD),
+        OUTPUT_FULL("output_full", "Output full", ChatFormatting.RED),
+        ENRICHING("enriching", "Enriching", ChatFormatting.GREEN);
+
+        final String key;
+        final String fallback;
+        final ChatFormatting color;
+
+        Status(String id, String fallback, ChatFormatting color) {
+            this.key = "fuelcycle.goingnuclear.status." + id;
+            this.fallback = fallback;
+            this.color = color;
+        }
+    }
 
     public GasCentrifugeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -202,8 +228,11 @@
         this.stages = n;
 
         // Running needs only spin and some feed, so the cascade reports running even when
-        // enrichment is below 3 % or an output tank is too full and nothing moves.
+        // enrichment is below 3 % or an output tank is too full and nothing moves; status records
+        // which of those held, and is ENRICHING only when feed was actually split.
         boolean now = spinning && feed.getFluidAmount() > 0;
+        // Spin is checked first: without it nothing happens even when feed is present.
+        Status next = !spinning ? Status.TOO_SLOW : !now ? Status.NO_FEED : Status.LOW_ENRICHMENT;
         if (now) {
             // The enrichment is recorded only while running; once the column stops, the tooltip
             // keeps the last value.
@@ -224,10 +253,14 @@
                     feed.drain(per, IFluidHandler.FluidAction.EXECUTE);
                     product.fill(new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), out), IFluidHandler.FluidAction.EXECUTE);
                     tails.fill(new FluidStack(ModFluids.DEPLETED_URANYL_NITRATE.get(), rest), IFluidHandler.FluidAction.EXECUTE);
+                    next = Status.ENRICHING;
+                } else {
+                    next = Status.OUTPUT_FULL;
                 }
             }
         }
         running = now;
+        status = next;
         // Clients get the tanks and stats every second, so the goggles follow them.
         notifyUpdate();
     }
@@ -258,6 +291,11 @@
         if (m == null) return true;
 
         tooltip.add(Component.literal("    ").append(Component.translatable("block.goingnuclear.gas_centrifuge")));
+        // What the last step found; the fallbacks keep the row readable without language entries.
+        tooltip.add(Component.literal("     ")
+                .append(Component.translatableWithFallback("fuelcycle.goingnuclear.status", "Status").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(": "))
+                .append(Component.translatableWithFallback(m.status.key, m.status.fallback).withStyle(m.status.color)));
         // All values are read from the bottom casing, because only its fields are updated.
         tooltip.add(row("fuelcycle.goingnuclear.stages", String.valueOf(m.stages), ChatFormatting.AQUA));
         // Shown green from 3 %, the same threshold at which the tick starts to produce.
@@ -284,6 +322,7 @@
         tag.putBoolean("Running", running);
         tag.putFloat("Enrichment", lastEnrichment);
         tag.putInt("Stages", stages);
+        tag.putByte("Status", (byte) status.ordinal());
         // Tank contents go into client packets too, for the goggles.
         tag.put("Feed", write(feed, registries));
         tag.put("Product", write(product, registries));
@@ -305,6 +344,9 @@
         running = tag.getBoolean("Running");
         lastEnrichment = tag.getFloat("Enrichment");
         stages = tag.getInt("Stages");
+        // A missing key reads as 0, which is IDLE; an unknown ordinal also falls back to IDLE.
+        int s = tag.getByte("Status");
+        status = s >= 0 && s < Status.values().length ? Status.values()[s] : Status.IDLE;
         // getCompound gives an empty compound for a missing key, so read does not fail on an
         // absent tank entry.
         feed.readFromNBT(registries, tag.getCompound("Feed"));
